The immersive-mode helper is blunt. It replaces the decor view's whole system UI visibility value, so flags set earlier, such as light status bar icons or stable layout, are silently dropped. It can only hide the navigation bar, never the status bar. There is also no way to leave immersive mode or to ask whether it is active.

Screens that enter full-screen playback need to do all of this, and today each would poke at visibility flags by hand. Wanted: entering immersive mode keeps unrelated flags, optionally hides the status bar too, and can be cleanly undone and queried. It should stay as safe as the other window helpers on old platforms and on failure.

Today setImmersiveMode checks for a non-null activity and KITKAT or later. It then fetches the window and its decor view and calls setSystemUiVisibility with exactly SYSTEM_UI_FLAG_HIDE_NAVIGATION combined with SYSTEM_UI_FLAG_IMMERSIVE_STICKY. The call is an assignment, not an addition. Its own doc comment says so: visibility flags set earlier are dropped.

Take a decor view whose visibility is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR plus SYSTEM_UI_FLAG_LAYOUT_STABLE. After the present call it holds only HIDE_NAVIGATION and IMMERSIVE_STICKY. The status bar icons flip back to light-on-dark and the stable layout request disappears.

That clobbering is the first gap. The other two are that there is no way back and no way to hide the status bar. A screen that goes immersive for video or a full-screen player, and later returns to normal, must clear the bits itself. It also has no idea which bits the helper set versus which it had before. Wanting the status bar gone as well means writing the flag code by hand anyway. None of this fits the rest of the class, where window manipulation is wrapped in small, SDK-checked, exception-swallowing helpers.

My plan is to keep setImmersiveMode(Activity) as the name callers use and give it a sibling taking a boolean that also hides the status bar. The existing one becomes a delegate passing false, so it still hides only the navigation bar with sticky behaviour. The difference is that it now keeps every unrelated flag. This is the one observable change for existing callers, and it is exactly what the task asks for. Next to these I add exitImmersiveMode and isImmersiveMode, so the mode can be left and queried.

The immersive bits get names as two private constants. The navigation-only set is HIDE_NAVIGATION with IMMERSIVE_STICKY. The full set adds SYSTEM_UI_FLAG_FULLSCREEN. The platform constants are compile-time ints, so referencing them in static fields costs nothing on older devices. The only runtime calls stay behind the KITKAT check, as before.

The interesting design question is what leaving should restore. The code itself suggests the simplest answer: clear the three immersive bits. But that is wrong when the screen already had SYSTEM_UI_FLAG_FULLSCREEN before going immersive. Exiting would then show a status bar that was deliberately hidden.

The other obvious option is to snapshot the whole visibility value before entering and write it back on exit. That is also wrong. Anything the screen changed while immersive, such as toggling light status bar icons, would be reverted.

So I remember the value from before the first entry, but on exit I restore only the immersive bits from it. Every other bit comes from the current value. The snapshot lives in a static WeakHashMap keyed by the decor view. A destroyed activity's decor view is then not kept alive by the map, and separate activities do not interfere. This needs java.util.Map and java.util.WeakHashMap imports.

Entering uses the same rule, so that switching between the two variants works. The new value is the current value with all immersive bits removed, plus the immersive bits from the remembered snapshot, plus the requested flags. Without that, calling the status-bar-hiding variant and then the plain one would leave FULLSCREEN stuck on, since a plain OR never clears anything. The snapshot is taken only when the decor view has no entry yet. Repeated entries therefore keep the original pre-immersive state rather than recording an already-immersive value.

With the example above, the plain variant gives LIGHT_STATUS_BAR, LAYOUT_STABLE, HIDE_NAVIGATION and IMMERSIVE_STICKY. Exiting removes the entry, clears the three immersive bits and adds back the snapshot's immersive bits. There were none, so the result is LIGHT_STATUS_BAR and LAYOUT_STABLE again. Now take a second case: the screen had FULLSCREEN beforehand, enters with the status bar hidden and then exits. The snapshot's FULLSCREEN bit comes back, so the status bar stays hidden, as it was.

If exitImmersiveMode runs on a decor view that was never entered through this class, there is no snapshot. The restored immersive bits are zero, so it simply clears HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY. I state that in its doc comment.

isImmersiveMode reports true only when both HIDE_NAVIGATION and IMMERSIVE_STICKY are present. That is what the helper sets in either variant. It returns false for a null activity, below KITKAT, with no window, or on any exception, matching the false-on-failure habit of tryCheckDestroyed.

The null checks and SDK check that were nested inside setImmersiveMode now live in one private helper that returns the decor view or null. All three public methods use it. The old nested structure would otherwise be copied three times. The helper goes at the end of the file, next to the private getDefaultStatusBarHeight helper. Each public method still wraps its body in try/catch of Exception and does nothing on failure, like the surrounding helpers. The class header comment changes to say immersive mode can be entered, left and queried. The doc comment on setImmersiveMode was about dropping flags and is replaced, since that would no longer be true.

The map is not synchronized. setSystemUiVisibility must be called on the UI thread anyway, so callers are probably all on the main thread, and sharing state with other threads is not a real case here. None of the existing callers use the immersive helpers; they rely on isFinishedOrDestroyed and setDrawsSystemBarBackgrounds, which I leave untouched. The status-bar height and padding code is also unaffected.

A test, most likely under Robolectric with an Activity whose decor view starts with light status bar and layout stable, should pin down five things. Entering keeps those flags and adds the two immersive bits. The status-bar variant also adds FULLSCREEN. Switching from that variant to the plain one removes FULLSCREEN again. Exiting returns exactly to the original value. isImmersiveMode follows along. A separate case should start with FULLSCREEN already set and check that it survives enter-with-status-bar followed by exit. A null activity should be a no-op for all three methods and give false from the query.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that check whether an Activity can still be used and that change its window:
- * lifecycle checks, status-bar translucency, layout and system-bar flags, immersive mode, and
+ * lifecycle checks, status-bar translucency, layout and system-bar flags, entering, leaving and
+ * querying immersive mode without disturbing unrelated system UI flags, and
  * status-bar height for padding. Each window helper first checks the SDK level and swallows
  * exceptions, so on older platforms or on failure it leaves the window unchanged.
  * applyStatusBarPadding relies on getStatusBarHeight, which falls back in two steps when the
@@ -15,7 +16,25 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ActivityWindowUtils {
+    /** Flags set by the plain immersive mode: hide navigation with sticky behaviour. */
+    private static final int IMMERSIVE_NAV_FLAGS =
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /** Every flag this class may turn on for immersive mode, including the hidden status bar. */
+    private static final int IMMERSIVE_ALL_FLAGS =
+            IMMERSIVE_NAV_FLAGS | View.SYSTEM_UI_FLAG_FULLSCREEN;
+
+    /**
+     * Visibility of each decor view before its first immersive entry; only its immersive bits are
+     * used again. Weak keys so a destroyed activity's decor view is not kept alive.
+     */
+    private static final Map<View, Integer> sVisibilityBeforeImmersive =
+            new WeakHashMap<View, Integer>();
+
     /**
      * Returns true for a null activity, one that is finishing, or one reported as destroyed, so
      * callers can use it as a single guard before touching the UI.
@@ -67,22 +86,65 @@
     }
 
     /**
-     * Replaces the decor view's whole system UI visibility value with hide-navigation plus sticky
-     * immersive, so visibility flags set earlier are dropped.
+     * Hides the navigation bar with sticky immersive behaviour, keeping all unrelated system UI
+     * visibility flags. Same as setImmersiveMode(activity, false).
      */
     public static void setImmersiveMode(Activity activity) {
-        try {
-            if (activity != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                Window window = activity.getWindow();
-                if (window != null) {
-                    View decor = window.getDecorView();
-                    if (decor != null) {
-                        decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
-                                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-                    }
+        setImmersiveMode(activity, false);
+    }
+
+    /**
+     * Enters sticky immersive mode, hiding the navigation bar and, when hideStatusBar is true, the
+     * status bar too. Unrelated flags are kept; immersive bits from an earlier call are replaced,
+     * so switching between the two variants works. The value from before the first entry is
+     * remembered for exitImmersiveMode.
+     */
+    public static void setImmersiveMode(Activity activity, boolean hideStatusBar) {
+        try {
+            View decor = getImmersiveDecorView(activity);
+            if (decor != null) {
+                int current = decor.getSystemUiVisibility();
+                Integer saved = sVisibilityBeforeImmersive.get(decor);
+                if (saved == null) {
+                    saved = current;
+                    sVisibilityBeforeImmersive.put(decor, saved);
                 }
-            }
-        } catch (Exception ignored) {}
+                int flags = hideStatusBar ? IMMERSIVE_ALL_FLAGS : IMMERSIVE_NAV_FLAGS;
+                int base = (current & ~IMMERSIVE_ALL_FLAGS) | (saved & IMMERSIVE_ALL_FLAGS);
+                decor.setSystemUiVisibility(base | flags);
+            }
+        } catch (Exception ignored) {}
+    }
+
+    /**
+     * Leaves immersive mode: the immersive bits go back to what they were before the first
+     * setImmersiveMode call, and every other flag keeps its current value. Without a recorded
+     * entry the hide-navigation, fullscreen and sticky immersive bits are simply cleared.
+     */
+    public static void exitImmersiveMode(Activity activity) {
+        try {
+            View decor = getImmersiveDecorView(activity);
+            if (decor != null) {
+                Integer saved = sVisibilityBeforeImmersive.remove(decor);
+                int savedBits = saved != null ? (saved & IMMERSIVE_ALL_FLAGS) : 0;
+                int current = decor.getSystemUiVisibility();
+                decor.setSystemUiVisibility((current & ~IMMERSIVE_ALL_FLAGS) | savedBits);
+            }
+        } catch (Exception ignored) {}
+    }
+
+    /**
+     * True when the decor view has both hide-navigation and sticky immersive set; false for a
+     * null activity, before KITKAT, without a window, or on failure.
+     */
+    public static boolean isImmersiveMode(Activity activity) {
+        try {
+            View decor = getImmersiveDecorView(activity);
+            if (decor != null) {
+                return (decor.getSystemUiVisibility() & IMMERSIVE_NAV_FLAGS) == IMMERSIVE_NAV_FLAGS;
+            }
+        } catch (Exception ignored) {}
+        return false;
     }
 
     public static void setDrawsSystemBarBackgrounds(Window window) {
@@ -139,4 +201,11 @@
         float density = res.getDisplayMetrics().density;
         return (int) (density * 25f);
     }
+
+    /** Decor view for the immersive helpers, or null below KITKAT or without activity or window. */
+    private static View getImmersiveDecorView(Activity activity) {
+        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) return null;
+        Window window = activity.getWindow();
+        return window != null ? window.getDecorView() : null;
+    }
 }
